The ranking list screen always builds a brand-new list fragment when its widgets are set up. When the activity is recreated, for example after rotation, the list the system restored is thrown away and replaced, so the chosen page and scroll position are lost and the data loads again. A second launch that reuses the running screen with another ranking type and title is also ignored, and the old list stays on screen. The screen should keep a list that already shows the requested type and follow the newest launch request.

Today initWidget does all of the work in one pass. It reads the pointRankingType and title extras from getIntent(), puts the title into mTitleBar.mTitle, and stores the type in mLb. It then always creates a new PointRankingListlFragmentViewPager with an "lb" argument and calls replace on R.id.fragment_container. It never checks what the container already holds, and nothing in this class reacts to a later intent.

The first problem comes from how the support fragment manager restores state. When the activity is recreated after a configuration change, super.onCreate brings back the fragment that was in fragment_container, along with its arguments and saved state. initWidget probably runs after that inside the base class's onCreate, so the unconditional replace discards the restored list and puts a fresh one in its place. The user loses the page they were on inside the view pager and any scroll position, and the fragment loads its data again for no reason. Take an intent with pointRankingType "week" and title "Week". Today a rotation shows "Week" again, but the "week" list is rebuilt from scratch. With the new code, the restored fragment's arguments hold lb "week", which matches mLb, so that fragment stays and only the title text is set again.

The second problem is a relaunch. If a caller starts the activity again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to onNewIntent. This class does not override it, so a request for "month" with title "Month" would probably leave the "week" list and the "Week" title on screen. With the change, onNewIntent calls setIntent so that later getIntent() calls see the newest request. It then shows the ranking again. The container holds a fragment whose lb is "week", which does not match "month", so a new fragment with lb "month" replaces it and the title becomes "Month".

To serve both cases the same way, I move the body of initWidget into a private showRanking(Intent). initWidget calls it with getIntent() after super.initWidget(), and onNewIntent calls it with the delivered intent. The title and type are read exactly as before, and a missing title still gives null, which the TextView shows as empty. The new part is the lookup: findFragmentById on R.id.fragment_container. If the result is a PointRankingListlFragmentViewPager and its arguments carry the same lb, the field mPointRankingListlFragmentViewPager points at that fragment and nothing is committed. In every other case the old path runs unchanged: a new fragment, a Bundle with "lb", and replace followed by commit.

I compare types with TextUtils.equals because either side can be null. A launch without a pointRankingType extra already passes a null lb on, and after a rotation the restored arguments still hold that null. Two nulls should count as the same request, so such a launch also keeps its restored list. A fragment with no arguments at all counts as a mismatch and gets replaced, so the screen never keeps a list whose type it cannot confirm.

I considered saving mLb in onSaveInstanceState and skipping the replace when a saved state exists. That only covers recreation and does nothing for a new intent. It would also add a second source of truth beside the fragment's own arguments, which the fragment manager already keeps. Comparing against the arguments of whatever sits in the container covers both paths with one rule and does not depend on how the base class passes the saved Bundle on.

Committing inside onNewIntent needs care. The activity may have been stopped, with its state already saved, when the new intent arrives. FragmentActivity's own onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first makes the following commit legal. That is why super comes before setIntent and showRanking. commitAllowingStateLoss is not needed.

The key strings are now defined once as public constants, EXTRA_POINT_RANKING_TYPE and EXTRA_TITLE, with the same values "pointRankingType" and "title". Callers that put those literal strings into their intents, such as the ranking list fragment that starts this screen, keep working unchanged. The "lb" argument key stays as it is, since the fragment reads it. The comments need fixing too. The header comment says initWidget always places a new fragment, and the getTitleRes comment points at initWidget for the title, so both are rewritten to describe showRanking and the reuse rule. The new imports are Fragment, FragmentManager and TextUtils.

A test should pin down three things. First, recreating the activity keeps the same fragment instance in fragment_container when the type is unchanged. Second, a new intent with a different pointRankingType leads to a fragment whose "lb" argument is the new type, and the title text follows. Third, a new intent with the same type keeps the existing instance and only updates the title. A launch with no pointRankingType extra should still produce a fragment whose lb is null, as it does today.

@@ -1,14 +1,19 @@
 /*
- * Shows one ranking list chosen by its caller. initWidget reads the pointRankingType and title
- * extras from the launching intent and puts the title text into the title bar. It then passes the
- * type as lb to a new PointRankingListlFragmentViewPager placed in fragment_container. The
- * activity loads no data itself, since getType returns null and setData is empty.
+ * Shows one ranking list chosen by its caller. showRanking reads the pointRankingType and title
+ * extras from the launching intent (or from a later one delivered to onNewIntent) and puts the
+ * title text into the title bar. A PointRankingListlFragmentViewPager already in
+ * fragment_container for the same type, such as one restored after recreation, is kept; otherwise
+ * the type is passed as lb to a new one that replaces it. The activity loads no data itself, since
+ * getType returns null and setData is empty.
  */
 package com.cysato.yuanbao.points.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysato.R;
@@ -23,6 +28,14 @@
  * 积分排行榜列表
  */
 public class PointRankingListActivity extends BaseDetailActivity<Map> {
+    /**
+     * Intent extra holding the ranking type that is forwarded to the fragment as lb.
+     */
+    public static final String EXTRA_POINT_RANKING_TYPE = "pointRankingType";
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
     private PointRankingListlFragmentViewPager mPointRankingListlFragmentViewPager;
     /**
      * Ranking type from the intent, kept and forwarded as the fragment's lb argument.
@@ -39,8 +52,8 @@
     }
 
     /**
-     * No title resource is given; the title text comes from the intent's title extra in initWidget
-     * instead.
+     * No title resource is given; the title text comes from the intent's title extra in
+     * showRanking instead.
      */
     @Override
     protected int getTitleRes() {
@@ -60,19 +73,54 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Intent intent=getIntent();
-        String intent_pointRankingType=intent.getStringExtra("pointRankingType");
-        String intent_title=intent.getStringExtra("title");
+        showRanking(getIntent());
+    }
+
+    /**
+     * Delivered when the activity is reused for a new launch (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the old one so that the title and the
+     * ranking list follow the most recent request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRanking(intent);
+    }
+
+    /**
+     * Puts the intent's title into the title bar and shows the ranking list for its type. A list
+     * already in fragment_container for the same type, such as one restored after the activity is
+     * recreated, is kept instead of being replaced by a fresh one.
+     */
+    private void showRanking(Intent intent) {
+        String intent_pointRankingType=intent.getStringExtra(EXTRA_POINT_RANKING_TYPE);
+        String intent_title=intent.getStringExtra(EXTRA_TITLE);
         // A missing title extra yields null, which the TextView shows as empty text.
         mTitleBar.mTitle.setText(intent_title);
         mLb=intent_pointRankingType;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment current=fragmentManager.findFragmentById(R.id.fragment_container);
+        if(current instanceof PointRankingListlFragmentViewPager && isShowingType(current,mLb)){
+            mPointRankingListlFragmentViewPager=(PointRankingListlFragmentViewPager)current;
+            return;
+        }
         mPointRankingListlFragmentViewPager=new PointRankingListlFragmentViewPager();
         Bundle bundle=new Bundle();
         // A missing pointRankingType extra is passed on as a null lb.
         bundle.putString("lb",mLb);
         mPointRankingListlFragmentViewPager.setArguments(bundle);
-        FragmentTransaction mTransaction=getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mTransaction=fragmentManager.beginTransaction();
         mTransaction.replace(R.id.fragment_container,mPointRankingListlFragmentViewPager).commit();
+    }
+
+    /**
+     * Whether the fragment was created for the given ranking type; both a null type and a null lb
+     * argument count as the same request.
+     */
+    private static boolean isShowingType(Fragment fragment,String lb){
+        Bundle arguments=fragment.getArguments();
+        return arguments!=null && TextUtils.equals(arguments.getString("lb"),lb);
     }
 
     @Override
